The Technical characteristics 5.0 to 6.0 migrator does redundant work when it is loaded and set up. It resolves the same document definition name twice, and it passes its own fixed identifiers through a second constructor that no other values ever reach. Set-up should resolve the name once and follow one construction path, with registration and the public constructor behaving as they do today.

The class describes one fixed migration: ENDPOINT_STUDY_RECORD.TechnicalCharacteristics from "5.0" to "6.0". When it initialises, it calls DocumentDefinitionIdentifier.valueOf twice with exactly the same string, once for the source and once for the target, although the comment above those fields already says that both share one document definition. It then has a private constructor taking a source and a target, and both the public constructor and registerWith feed it the same two static constants. The parameters suggest a variability that does not exist.

None of this is a hot path in the strict sense. The identifiers are resolved once per class load, and CoreV6ForwardsMigrators calls registerWith to set the migrator up, probably at start-up. The saving is therefore small and I claim no measurable speed-up. The stronger reason is that the name is spelled in two places that must agree: a slip in one of them would give a migrator whose source and target are different documents, and the compiler would not notice.

I resolve the name into one static constant and build both versioned identifiers from it. The public constructor then calls super directly with initInstructionSet() and the two constants, and registerWith simply uses that constructor. I considered keeping the private constructor and only sharing the name, but then registerWith would still repeat arguments that can never differ. I also leave the instruction set alone: each construction still asks initInstructionSet() for one, because sharing it between migrators would only be safe if nobody modifies it afterwards, and I have no need to rely on that.

Order matters in one respect. Static fields initialise from top to bottom, so the shared definition has to be declared before the two identifiers that read it, and its comment says so. Static fields may be used as arguments to super, so the direct call is legal. Both versioned identifiers now hold the same definition object instead of the results of two calls. That is harmless if DocumentDefinitionIdentifier is an immutable value, which its valueOf factory suggests but which still has to be checked. The file's opening comment says that everything goes through the private constructor, so it has to be corrected as well.

Take registerWith(registrator) as the example. Under the present lines, class initialisation makes two valueOf calls, and the registrator receives a migrator built through the private constructor from "5.0" to "6.0". Under the new lines there is one valueOf call, and the registrator receives a migrator of the same class with the same two versions. Calling new on the class with no arguments passes through two constructors of this class today and through one afterwards. A test should register against a recording registrator and check that exactly one migrator arrives, that its source and target name the same document, and that the versions are "5.0" and "6.0" in that order.

@@ -1,9 +1,9 @@
 /*
  * Migrates Technical characteristics endpoint study records from definition version "5.0" to
  * "6.0". It uses only the forwards half of the default V6 instruction set and adds no field
- * mappings of its own. Both the public constructor and registerWith go through the private
- * constructor. That constructor builds a new instruction set on each call and hands it, with the
- * source and target identifiers, to StandardDocumentMigrator.
+ * mappings of its own. The public constructor is the only one, and registerWith uses it too. It
+ * builds a new instruction set on each call and hands it, with the fixed source and target
+ * identifiers, to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -21,33 +21,31 @@
 public final class TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator
 {
   /**
-   * Source and target share one document definition and differ only in the version string.
+   * Source and target share this one document definition and differ only in the version string. It
+   * has to be declared before the two versioned identifiers, which read it during class
+   * initialisation.
    */
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+      .valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics");
+
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "5.0");
+      documentDefinitionIdentifier, "5.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "6.0");
+      documentDefinitionIdentifier, "6.0");
 
   /** Public no-argument constructor */
   public TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator()
   {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-  {
     // initInstructionSet is static because no instance method can run before the super call
     // completes.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /** Register this class as the migrator for its associate document */
   public static void registerWith(MigratorRegistrator registrator)
   {
-    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV6ForwardsMigrator());
   }
 
   /**
